The screen driver reads, finds, clicks, types and waits across all open windows at once. With a dialog open, a test can't say "the Delete in this dialog": a plain lookup takes the first match in window order, which may belong to the screen behind, and a wait can be satisfied by that screen's text.

Let a test optionally limit reading, waiting, looking up, clicking by text, typing by label and listing text fields to one window, identified by a text it shows. If several windows show it, the topmost counts. If none does, nothing is found, and failures should name the window asked for. Existing calls must behave as they do now.

The root of this is `nodes()`. It walks every window's Compose root and flattens the trees into a single list, so the boundary between a dialog and the screen behind it is lost at the first step. `texts()`, `node()` and `textFields()` all build on that list, and `click(text)`, `type(label, value)` and `waitForText()` build on those in turn. None of them can tell windows apart any more.

Take a screen showing "Devices" and "Delete" with a dialog over it showing "Remove device?", "Delete" and "Cancel". Today `texts()` gives all five strings in window order, and `node("Delete")` takes the first match, which is the button behind the dialog. `click("Delete")` therefore presses something a user could not reach. `waitForText("Delete")` is no better: it passes before the dialog has opened, because the screen already satisfies it. With the dialog named, `node("Delete", "Remove device?")` gives the dialog's button, and the matching wait holds off until that dialog shows it.

Tests already work around this by position: one clicks the last "Delete", another takes the last four text fields and indexes into them. That relies on the expected window being open and on nothing else adding a field. Saying which window is meant is sturdier and reads better in the test, so text fields need the same option as clicks.

I considered a separate object representing a window, with its own read, click and type functions. It would duplicate most of the driver for little gain, and holding on to a window across recompositions invites stale references. An optional `window` parameter, resolved afresh on each call, is smaller and fits the way everything here is already looked up by visible text. With `null` as its default, `nodes()` flattens every window in the same order as before, so the result of an unqualified call doesn't move.

Identifying the window by text leaves two questions. When two windows show the same text, I pick the last one that does, since the driver treats the top window as last; a dialog titled like the button that opened it is then the natural match. When no window shows it, `nodes(window)` returns an empty list and does not throw. That matters for waiting: the condition in `waitForText` is polled while the dialog may not exist yet, so an absent window has to mean "not yet". The match is on a whole label, as it is for every other lookup here, so "Remove" does not select the window showing "Remove device?".

Lookups that must find something still fail loudly. `node()` keeps its present message, "no "Delete" on screen" followed by the texts, when no window is given. With one, it names that window and lists only its texts. An empty list there is informative in itself: a matched window would contain at least the text that identified it, so `[]` means the window was not open. `waitForText` gets the same suffix, while `waitFor` goes on printing the whole screen, which is what someone debugging a missing dialog wants to see.

The `click` overload that takes a node, and the `type` overload that takes a field, need nothing, because a node already belongs to one window. They also keep the overloads unambiguous: one family starts with a string, the other with a `SemanticsNode`. One limit to accept is that the identifying text has to remain visible; if a click changes a dialog's title, the next call has to use the new one.

A test worth having opens a dialog whose button shares its label with one on the screen behind. It should check that the scoped lookup returns the dialog's node, that the unscoped one still returns the first, and that an unknown window gives no texts and a failure naming it. A case where both windows show the identifying text would pin the topmost rule.

@@ -41,16 +41,28 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    fun nodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().let { windows ->
-        windows.viewRootNames.mapNotNull { windows.getRootView(it)?.composeRoot()?.semanticsOwner?.unmergedRootSemanticsNode }
-    }.flatMap { it.all() }
+    /**
+     * The nodes of every window, top window last. Given [window], only those of the topmost window
+     * that shows that text (a dialog's title, say), or none while no window shows it.
+     */
+    fun nodes(window: String? = null): List<SemanticsNode> {
+        val windows = WindowManagerGlobal.getInstance()
+        val shown = windows.viewRootNames
+            .mapNotNull { windows.getRootView(it)?.composeRoot()?.semanticsOwner?.unmergedRootSemanticsNode?.all() }
+        if (window == null) return shown.flatten()
+        return shown.lastOrNull { nodes -> nodes.any { window in it.labels() } }.orEmpty()
+    }
 
     private fun SemanticsNode.labels(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun texts(): List<String> = nodes().flatMap { it.labels() }
+    /** The texts on screen, or only those in [window], chosen as in [nodes]. */
+    fun texts(window: String? = null): List<String> = nodes(window).flatMap { it.labels() }
+
+    /** How a failure message names [window]; empty when every window counts. */
+    private fun within(window: String?): String = window?.let { " in the window showing \"$it\"" }.orEmpty()
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -63,7 +75,9 @@
         assertTrue("$what; screen shows ${texts()}", condition())
     }
 
-    fun waitForText(text: String) = waitFor("waiting for \"$text\"") { text in texts() }
+    /** Waits until [text] shows, in any window or in [window], which need not be open yet. */
+    fun waitForText(text: String, window: String? = null) =
+        waitFor("waiting for \"$text\"${within(window)}") { text in texts(window) }
 
     /** Scrolls the screen's lists down until [text] shows. */
     fun scrollTo(text: String) {
@@ -75,27 +89,31 @@
         waitForText(text)
     }
 
-    fun node(text: String): SemanticsNode = nodes().firstOrNull { text in it.labels() } ?: error("no \"$text\" on screen: ${texts()}")
+    /** The first node with [text], in any window or in [window]. */
+    fun node(text: String, window: String? = null): SemanticsNode =
+        nodes(window).firstOrNull { text in it.labels() }
+            ?: error("no \"$text\"${within(window).ifEmpty { " on screen" }}: ${texts(window)}")
 
     /** The nearest node, this or an ancestor, that has [key]. */
     fun <T> SemanticsNode.with(key: SemanticsPropertyKey<T>): SemanticsNode =
         generateSequence(this) { it.parent }.firstOrNull { key in it.config } ?: error("\"${labels()}\" has no ${key.name}")
 
-    fun click(text: String) = click(node(text))
+    /** Clicks the first [text], in any window or in [window]. */
+    fun click(text: String, window: String? = null) = click(node(text, window))
 
     fun click(node: SemanticsNode) {
         node.with(SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [value] into the text field labelled or holding [label]. */
-    fun type(label: String, value: String) {
-        node(label).with(SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
-    }
-
-    /** The text fields on screen, top window last. */
-    fun textFields(): List<SemanticsNode> = nodes().filter { SemanticsActions.SetText in it.config }
+    /** Types [value] into the text field labelled or holding [label], in any window or in [window]. */
+    fun type(label: String, value: String, window: String? = null) {
+        node(label, window).with(SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
+    }
+
+    /** The text fields on screen, top window last, or only those in [window]. */
+    fun textFields(window: String? = null): List<SemanticsNode> = nodes(window).filter { SemanticsActions.SetText in it.config }
 
     fun type(field: SemanticsNode, value: String) {
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
